The shared device cache only drops an expired device when someone asks for that exact address again, or removes it by hand. Devices that show up once during scanning and are never looked up again stay in the map for the life of the process, so the cache keeps growing on long-running apps that scan a lot. Expired devices should be cleared out on their own from time to time, and callers should also be able to clear them on demand and learn how many were dropped. Lookups, refreshes and explicit removals should behave exactly as they do today.

Today every entry holds a device and a timestamp. `getDevice` compares `currentTimeMillis - timestamp < EXPIRY_MS`: a fresh entry gets a new `DeviceEntry` through `replace`, and a stale one goes through `removeEntry`, which calls `entries.remove(address, entry)` so that only that exact entry is dropped. `putDevice` only ever adds. The header comment says it outright: an old entry is removed only when read or removed explicitly. So an address that is stored once and never read again stays in the `ConcurrentHashMap` for good. For a BLE scanner that sees many devices passing by, that is a leak that grows with time.

I want two things. First, a public `purgeExpired()` that walks the map, removes every entry whose age is at least `EXPIRY_MS`, and returns the count. Second, a sweep triggered from `putDevice`, because new entries are what make the map grow. I limit it to at most once per `EXPIRY_MS` with a `volatile long lastPurgeMillis`, so a burst of scan results does not turn every put into a full walk of the map. I rejected a background timer or executor. It would add a thread to a plain singleton with no lifecycle to stop it. Sweeping on write ties the cleanup to the growth that causes it.

The expiry test should live in one place. I pull it into a static `isExpired(DeviceEntry, long now)` that returns `now - entry.getTimestamp() >= EXPIRY_MS`, the exact negation of the current `<` check. An entry aged exactly 3,600,000 ms therefore stays expired, as the comment on `EXPIRY_MS` says. That comment mentions "strict less-than" and "the check", so I reword it to describe the rule rather than a comparison that moves into the helper. `getDevice` then uses `!isExpired(deviceEntry, currentTimeMillis)`, and its local `timestamp` variable goes away because nothing reads it any more.

Concurrency needs the same care `getDevice` already takes. The sweep iterates `entries.entrySet()`. Iterators on `ConcurrentHashMap` are weakly consistent, so this does not throw while other threads put or replace. For each stale value I remove with `remove(key, value)` through `removeEntry`, which now returns the boolean from `ConcurrentHashMap.remove`. Suppose `getDevice` refreshes an address after the iterator has read the old entry. The map then holds a new `DeviceEntry` object, the conditional remove fails, and the refreshed device survives. The same holds if `putDevice` stores a new device for that address. The count only includes removals that actually happened. `getDevice` ignores the returned boolean, so its behaviour is unchanged. Iterating needs `java.util.Map` for `Map.Entry`, so I add that import.

In `putDevice` I read the clock once and use it for both the new entry and the throttle check. The new entry was just stamped, so its age is close to zero and the sweep cannot remove it. `purgeExpired` sets `lastPurgeMillis` itself, so a manual call also pushes back the next automatic sweep. Two threads can pass the throttle check at the same moment and both sweep. That costs a second walk, but each removal is conditional, so the outcome is the same. The first put after class load always sweeps, because `lastPurgeMillis` starts at 0. On an empty or fresh map that finds nothing.

Here is an example. Device A is put at time T. That put sweeps an empty map and sets `lastPurgeMillis` to T. Nobody reads A again. At T + 7,200,000 device B is put. Under the present lines the map then holds both A and B, and A stays until someone calls `getDevice` for A's address. Under the new lines, `now - lastPurgeMillis` is 7,200,000, which is at least 3,600,000, so the sweep runs. It finds A with age 7,200,000 and removes it, counting 1, and keeps B. If B is instead put at T + 1,800,000, no sweep runs and A stays. A is still fresh then, and a `getDevice` for it would return it and refresh it as before.

Nothing changes for callers. `getDevice` still returns the stored device within the hour and null after it. `removeDevice`, `removeAddresses` and `clear` are untouched. A put followed at once by a get returns the same device, because the sweep never touches entries younger than an hour. That is one kind of sequence the existing usage performs. `purgeExpired` is the one new public name, and callers that want to trim the cache themselves, for example when a scan stops, have to know it.

The header comment has to stop claiming that removal happens only on read or explicit removal. It should name the manual purge and the hourly sweep in `putDevice`.

A test should cover three things. First, `purgeExpired` on freshly put devices returns 0 and keeps them readable. Second, an entry whose timestamp is at least an hour old is removed and counted, while a fresh neighbour survives. Third, a refresh that lands after an entry has been read but before it is removed is not undone. That last case is easiest to pin down by checking that `removeEntry` returns false when handed an entry object that has since been replaced. Clock-based cases probably need the timestamp injected through `DeviceEntry` in the test rather than real waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared map from Bluetooth address to a device and the time it was stored or last read.
  * A lookup within an hour renews that time, so a device read at least hourly stays cached; an
- * older entry is treated as a miss and is removed only when read or removed explicitly.
+ * older entry is treated as a miss. Expired entries are removed when read, when removed explicitly,
+ * by purgeExpired(), and by a sweep that putDevice runs at most once an hour.
  */
 package com.lorvoza.bcl_ble_flutter.sdk.constants.cache;
 
@@ -10,20 +11,45 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceCache {
     /**
      * One hour in milliseconds; an entry read exactly this long after its timestamp is already
-     * expired, since the check uses strict less-than.
+     * expired, since an entry only counts as fresh while its age is strictly less than this.
      */
     private static final long EXPIRY_MS = 3600000L;
     
     private ConcurrentHashMap<String, DeviceEntry> entries = new ConcurrentHashMap<>();
 
+    // Time of the last sweep; putDevice sweeps again once this is an hour or more in the past.
+    private volatile long lastPurgeMillis = 0L;
+
     // Removes only this entry, not one stored for the address meanwhile.
-    private void removeEntry(@NonNull String address, DeviceEntry entry) {
-        this.entries.remove(address, entry);
+    private boolean removeEntry(@NonNull String address, DeviceEntry entry) {
+        return this.entries.remove(address, entry);
+    }
+
+    private static boolean isExpired(DeviceEntry entry, long now) {
+        return now - entry.getTimestamp() >= EXPIRY_MS;
+    }
+
+    /**
+     * Removes every entry whose timestamp is an hour or more in the past and returns how many
+     * were removed. An entry refreshed or replaced while the sweep runs is kept.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        this.lastPurgeMillis = now;
+        int removed = 0;
+        for (Map.Entry<String, DeviceEntry> mapEntry : this.entries.entrySet()) {
+            DeviceEntry deviceEntry = mapEntry.getValue();
+            if (isExpired(deviceEntry, now) && removeEntry(mapEntry.getKey(), deviceEntry)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static DeviceCache getInstance() {
@@ -50,10 +76,9 @@
     public BluetoothDevice getDevice(@NonNull String address) {
         DeviceEntry deviceEntry = this.entries.get(address);
         if (deviceEntry != null) {
-            long timestamp = deviceEntry.getTimestamp();
             long currentTimeMillis = System.currentTimeMillis();
             BluetoothDevice device = deviceEntry.getDevice();
-            if (currentTimeMillis - timestamp < EXPIRY_MS) {
+            if (!isExpired(deviceEntry, currentTimeMillis)) {
                 // replace acts only if the address is still mapped, so a removal made meanwhile is
                 // not undone, though an entry stored meanwhile by putDevice is overwritten.
                 this.entries.replace(address, new DeviceEntry(device, currentTimeMillis));
@@ -65,7 +90,12 @@
     }
 
     public void putDevice(@NonNull BluetoothDevice bluetoothDevice) {
-        this.entries.put(bluetoothDevice.getAddress(), new DeviceEntry(bluetoothDevice, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        this.entries.put(bluetoothDevice.getAddress(), new DeviceEntry(bluetoothDevice, now));
+        // Sweep at most once per expiry period so entries never read again do not pile up.
+        if (now - this.lastPurgeMillis >= EXPIRY_MS) {
+            purgeExpired();
+        }
     }
 
     private static class InstanceHolder {
